The second wizard step lets the user press Finish with any values at all. An empty portlet id, a portlet name with spaces in it, or a blank display name or title is written back to the portlet data and the wizard carries on as if it were fine, so the problem only surfaces later in the generated portlet. This step should refuse to finish until the required fields hold usable values. It should show which fields are wrong while the user types, and Enter should finish the step once the form is complete. Back and Cancel must keep working at any time.

Today the dialog builds seven Text fields filled from the shared PortletData and three buttons. Each button is wired to a DialogNavigationButtonListener with NEXT, CANCEL or PREVIOUS. That listener probably calls setResult and then closeCurrentDialog. setResult copies every field back into the PortletData without looking at the contents. Nothing anywhere checks what the user typed. The only constraint the code puts on the values is the remark that the getters must not return null, because Text.setText rejects null. That is a constraint on the incoming data, not on what the user leaves behind.

So the weakness is plain from the code. Finish always reports NEXT, whatever the fields hold. Suppose the incoming PortletData has an id of "My Portlet" and an empty title. The user can press Finish straight away, open returns NEXT, and the PortletData keeps "My Portlet" and "". The caller constructs the dialog with utility.getPortletData(), so those values go directly into whatever the utility generates next. A portlet id or name with whitespace is a poor identifier for a deployment descriptor, and a blank display name or title gives a portlet with no visible label.

I want the dialog to enforce a small set of rules. The portlet id and portlet name must be non-empty and contain no whitespace characters at all. The display name and title must contain something other than whitespace. The short title, description and keywords stay optional, because there is nothing in this class suggesting they are required. I deliberately keep the rules modest and avoid inventing a stricter character set for identifiers. Whitespace is the one thing that is clearly wrong in an id, and rejecting more could block inputs that work today.

There are two obvious ways to enforce this. One is to validate only when Finish is pressed: inside setResult, or in a listener that runs first, and refuse to close. That fits badly with how the buttons work. The navigation listener is shared and probably closes the shell unconditionally after setResult, and I do not want to change its contract from this file. A refusal would also need a message. That means new entries in the resource bundle, and a missing key makes res.getString throw at runtime. The other way is live validation: check on every modification, disable Finish while anything is invalid, and highlight the offending fields. This stays entirely inside the dialog. It needs no new strings, and it makes the disabled button the enforcement point, so setResult and the listener stay exactly as they are.

I go with live validation. A ModifyListener is attached to the four required fields, and each one calls a single validateFields method. That method computes validity per field and sets each field's background to either the normal colour or a highlight colour. It then enables or disables finishButton and returns the overall result. The return value is handy for any later caller that wants to ask the question directly. The highlight colour comes from Display.getSystemColor, so it belongs to the display and must not be disposed. The normal colour is taken from portletIdText.getBackground() right after the fields are created, so restoring a field returns it to what the platform drew originally.

The Finish button is currently a local final variable in createContents. validateFields needs to reach it, so it becomes a field next to the Text fields. Its listener, text and bounds stay the same. I also make it the shell's default button, so pressing Enter in a field finishes the step. SWT does not fire a disabled default button, so Enter does nothing while the form is invalid. That is the behaviour I want, with no extra check.

Order matters inside createContents. The Text fields get their initial values through setText before any listener exists, so nothing validates them during construction. I therefore call validateFields once, explicitly, right after the listeners are registered. That makes the button and the highlights correct from the first frame. If the incoming PortletData has an empty id, for example, Finish starts out disabled and the id field is highlighted. finishButton is created above the text fields, so it is never null when validateFields first runs.

Back and Cancel are left untouched and stay enabled. setResult still copies all seven fields regardless of which button was pressed. So a user who goes Back with a half-typed invalid id still gets that value stored in the PortletData, just as today. That is consistent with the existing design, where the edits survive Back and Cancel, and the earlier step probably expects to see them. Closing the window through the title bar still leaves result at CANCEL, because open still initialises it that way.

Now the edge cases of the rules themselves. For the blank check I use trim().length() == 0, which treats any run of characters at or below the space character as blank. For the identifier check I use Character.isWhitespace on each character, which also catches tabs and similar characters anywhere in the string. It rejects a leading or trailing space as well as one in the middle. An id of "sales_dashboard" passes, "sales dashboard" fails, and " sales" fails. A display name of "   " fails, and "Sales Dashboard" passes, because embedded spaces are fine in a human-readable name.

Here is a worked example with the new lines. The PortletData holds id "sales_dashboard", name "SalesDashboard", display name "Sales Dashboard" and title "Sales". All four checks succeed, no field is highlighted, Finish is enabled, and pressing it or Enter returns NEXT with those values copied back, the same as today. If the user then types a space into the id so it reads "sales dashboard", the modify event fires. The id field turns highlighted and Finish becomes disabled. Back and Cancel still return PREVIOUS and CANCEL as before.

The helper methods stay private and are static where they touch no instance state. That keeps them from adding to the class's surface. validateFields is protected, following the protected createContents, so a subclass could extend the rules. Nothing public is renamed or removed. getShell, setShell, setResult, getResult, closeCurrentDialog and getPortletData keep their signatures. The constructor call new DialogStep2(utility.getPortletData(), guiResources) compiles and behaves as before.

Imports grow by three: ModifyEvent and ModifyListener from org.eclipse.swt.events, and Color from org.eclipse.swt.graphics. All of them come from the SWT library the file already depends on. The anonymous ModifyListener matches the pre-generics style of the rest of the class. The class header comment describes how the buttons map to result codes, so I extend it with one sentence saying that Finish is only enabled while the required fields are valid. Otherwise that comment would suggest Finish is always available.

A test for this belongs at the level of the dialog with a real Display, or at least with the shell created through createContents. Each test sets field texts and then asserts finishButton's enabled state. It should cover an empty id, an id with an inner space, a whitespace-only title, all four required fields valid, and the transition back to enabled after an invalid value is corrected. It should also check that optional fields left empty do not disable Finish. Finally, it should check that the initial state reflects the PortletData values passed to the constructor, since that is exactly the path where the modify listeners never fire.

The result is a dialog that cannot report NEXT with unusable required values. It still hands every edit back to the shared PortletData exactly as it does now, and it needs no resource bundle changes, no new strings and no change to the navigation listener.

@@ -4,7 +4,9 @@
  * the SWT event loop until disposal and returns the result code. The Finish, Back and Cancel
  * buttons map to NEXT, PREVIOUS and CANCEL through DialogNavigationButtonListener, which records
  * the code with setResult before closing the shell. Because setResult copies every field, the
- * caller sees the edited values in the PortletData even after Back or Cancel.
+ * caller sees the edited values in the PortletData even after Back or Cancel. Finish (also the
+ * default button for Enter) is enabled only while the required fields are valid; invalid fields
+ * are highlighted as the user types, while Back and Cancel stay available at all times.
  */
 package com.torvevia.xcelsius.portletcreationutility.swt;
 
@@ -14,6 +16,9 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -29,6 +34,11 @@
     private Text portletIdText;
     private Text portletNameText;
     private Text portletDisplayNameText;
+    private Button finishButton;
+    
+    // background colours used to mark required fields as valid or invalid
+    private Color normalBackground;
+    private Color invalidBackground;
     
     protected short result;
     protected Shell shell;
@@ -86,12 +96,15 @@
         shell.setSize(500, 330);
         shell.setText(res.getString("portletcreationutility.swt.dialogstep2.title"));
 
-        final Button finishButton = new Button(shell, SWT.NONE);
+        finishButton = new Button(shell, SWT.NONE);
         // The Finish button reports NEXT, so the caller receives that constant rather than a
         // separate finish code.
         finishButton.addSelectionListener(new DialogNavigationButtonListener(this,NEXT));
         finishButton.setText(res.getString("portletcreationutility.swt.dialogstep2.finish"));
         finishButton.setBounds(438, 263, 44, 23);
+        // Enter finishes the step; a disabled default button is not triggered, so Enter does
+        // nothing while the required fields are invalid.
+        shell.setDefaultButton(finishButton);
 
         final Button cancelButton = new Button(shell, SWT.NONE);
         cancelButton.addSelectionListener(new DialogNavigationButtonListener(this,CANCEL));
@@ -133,6 +146,23 @@
         keywordsText = new Text(shell, SWT.BORDER);
         keywordsText.setBounds(140, 215, 281, 20);
         keywordsText.setText(portletData.getKeywords());
+
+        // Required fields are checked on every modification. The initial values were set before
+        // the listeners existed, so the fields are validated once explicitly afterwards.
+        normalBackground = portletIdText.getBackground();
+        invalidBackground = shell.getDisplay().getSystemColor(SWT.COLOR_YELLOW);
+        ModifyListener validationListener = new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                validateFields();
+            }
+        };
+        portletIdText.addModifyListener(validationListener);
+        portletNameText.addModifyListener(validationListener);
+        portletDisplayNameText.addModifyListener(validationListener);
+        portletTitleText.addModifyListener(validationListener);
+        validateFields();
 
         final Label swfFileSuccessfullyLabel = new Label(shell, SWT.NONE);
         swfFileSuccessfullyLabel.setText(res.getString("portletcreationutility.swt.dialogstep2.instructions"));
@@ -175,6 +205,56 @@
         keywordsLabel.setAlignment(SWT.RIGHT);
         keywordsLabel.setText(res.getString("portletcreationutility.swt.dialogstep2.portletkeywords") + ": ");
     }
+    /**
+     * Checks the required fields, highlights those that are invalid and enables the Finish button
+     * only when all of them are valid. The portlet id and portlet name must be non-empty and
+     * contain no whitespace; the display name and title must contain more than whitespace. The
+     * short title, description and keywords are optional.
+     * @return true if every required field is valid
+     */
+    protected boolean validateFields()
+    {
+        boolean idValid = isIdentifier(portletIdText.getText());
+        boolean nameValid = isIdentifier(portletNameText.getText());
+        boolean displayNameValid = !isBlank(portletDisplayNameText.getText());
+        boolean titleValid = !isBlank(portletTitleText.getText());
+
+        markField(portletIdText, idValid);
+        markField(portletNameText, nameValid);
+        markField(portletDisplayNameText, displayNameValid);
+        markField(portletTitleText, titleValid);
+
+        boolean allValid = idValid && nameValid && displayNameValid && titleValid;
+        finishButton.setEnabled(allValid);
+        return allValid;
+    }
+
+    private void markField(Text field, boolean valid)
+    {
+        field.setBackground(valid ? normalBackground : invalidBackground);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value.trim().length() == 0;
+    }
+
+    private static boolean isIdentifier(String value)
+    {
+        if (value.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.isWhitespace(value.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * @return Returns the shell.
      */
